In the timer block, only the project name can be given an optional tap handler. The running time and the subproject have none, so a screen that wants to open the time entry or the subproject picker from those texts has to overlay its own touch target. Let callers supply optional handlers for both, as `onTimeClick` and `onSubprojectClick`. The whole subproject area should respond, including the blank second line under a short name, whether or not a subproject is set. Callers that supply neither must get the same block as today, and project taps must keep working as they do.

`TimerBlock` takes `onProjectClick` as a nullable function and makes the project text clickable only when it is set. The running time and the subproject have no equivalent. The time modifier is a layout id, horizontal padding and the tag `timer_time`, and the subproject box modifier is a layout id, two paddings and the tag `timer_subproject`. Nothing in either chain reacts to a tap, and the constructor offers no way to ask for one.

The need follows from what these texts show. The time and the subproject are probably things a user wants to edit, just like the project. A caller that wants this today has to place a touch target over the block and keep it aligned while the texts scale. The block already knows where each child is, so the handler belongs here.

The existing project code gives a pattern to follow. It opens a group with key -130614005, then takes one of two branches. A null `onProjectClick` opens and closes a group with key 1266599613 and leaves `clickableProject` null. A set handler uses key 1266599614, wraps the handler in `k5_2(2, projectClick)`, and applies it to `projectModifier`. The wrapper is rebuilt only when the handler differs from the stored one or the slot is still empty.

I could copy that branch twice, but then three copies of the same group handling would have to stay balanced, and a missing `composerImpl.r(false)` in one of them would be hard to spot. I prefer one private helper, `withClick`, that takes the padded modifier, the nullable handler, the key of the outer group and the composer. It returns either the wrapped modifier or the one it was given. The project goes through it as well, so there is one version of the rule.

The outer key is a parameter because each of the three children should have its own group. The project keeps -130614005, and the time and the subproject get new keys. The two branch keys can be shared, since each pair sits inside a different outer group. For the project this means the same three keys, opened in the same order as now. The only shift is that `projectModifier` is built just before the outer group opens instead of just after, and building it involves no call on `composerImpl`.

The helper has to run on every composition, even when the handler is null. It is tempting to write `if (onTimeClick != null)` around the call and skip the group completely, but then the number of groups ahead of the later children would depend on the handler. Opening the outer group either way, and a branch group inside it, is what the project code does already, and I keep that for all three.

The order of modifiers matters. For the project, the click is applied after the horizontal padding and before the tag `timer_project`, so the padding stays outside the click area and the tag sits on the clickable element. I use the same order for the other two: padding first, then `withClick`, then the tag. The tags keep their text, so a lookup by `timer_time` or `timer_subproject` still finds the same child.

For the subproject there is a real choice between the text and the box around it. The box gets its height from a blank placeholder, a newline drawn with the same style and `maxLines` as the subproject. When `maxLines` is 2, the box is two lines tall even if the name fits on one. If only the inner text were clickable, a tap on the lower blank line would do nothing, although it looks like part of the subproject. So the click goes on the box, through `subprojectModifier`.

The other question is whether the subproject should respond only when `hasSubproject` is true. That flag picks the muted theme color for the text, and otherwise the block color is kept. When it is false, the text is probably a prompt to choose a subproject, which is exactly when a tap is most useful. I therefore leave the flag out of the decision, and a caller that wants the distinction can pass null. I note this next to the color choice, because a reader could easily assume that the flag governs both.

Both new constructor parameters come last and default to null. An existing construction with the ten current arguments keeps compiling and takes the null branch for the time and the subproject, where `withClick` returns the modifier it received. The time then gets the same padding and tag as before, and so does the box. The only difference underneath is an extra group for each of them, with one empty branch group inside it, which draws nothing.

Take a block with project "Website", subproject "API" and only `onProjectClick` set. Today a tap on the project runs the handler, and a tap on "API" reaches nothing in this block. With the new code and the same arguments, both results stay the same. If the caller also passes `onSubprojectClick = { opened++ }`, a tap on "API" raises `opened` from 0 to 1, and so does a tap on the blank line below it when `maxLines` is 2. With `maxLines` at 1, the box is one line tall and that line is the whole target.

Handlers can change while the block is on screen. If `onTimeClick` goes from null to a function, the branch changes from key 1266599613 to 1266599614 and a new wrapper is built. If it goes from one function to another, `clickChanged` is true and the wrapper is rebuilt, so a tap never runs the old handler. If the same function is passed again with a new time string, the stored wrapper is reused. That case probably matters most for the time text, which changes while the timer runs. A caller that creates a new function on every tick still gets correct taps, only with a new wrapper each time.

A few things around the code have to follow. The cast `onClick as () -> Unit` moves into the helper, so the `UNCHECKED_CAST` suppression moves with it and no longer covers the whole of `invoke`. The header comment names only the project as text that can become clickable, which would be incomplete, so it has to name the other two. The placeholder comment should also say that the reserved height doubles as the click area, because someone who shrinks the placeholder later would shrink the target too.

A UI test should build the block with all three handlers and check that a tap on each of `timer_time`, `timer_project` and `timer_subproject` runs exactly its own handler. It should tap near the bottom of the subproject box with a one-line name on a wide screen, and repeat the subproject tap with `hasSubproject` false. With both new handlers omitted, the time and the subproject should expose no click action. One more case should replace a handler between two compositions and check that only the new one runs.

@@ -2,8 +2,9 @@
  * Composes the timer's text block from a signed space value: a limits line, the running time, the
  * project name, and a subproject shown in a box sized by blank placeholder text. Every text
  * receives Math.abs(space), while a negative space or a narrow screen cuts the subproject to one
- * line. Each child carries a TimerLayoutId and a string tag. The project text becomes clickable
- * only when onProjectClick is set.
+ * line. Each child carries a TimerLayoutId and a string tag. The time, the project text and the
+ * subproject box each become clickable only when their own handler is set: onTimeClick,
+ * onProjectClick and onSubprojectClick.
  */
 package app.timer
 
@@ -27,9 +28,13 @@
 	val onProjectClick: (() -> Unit)?,
 	val hasSubproject: Boolean,
 	val subproject: String,
+	// Runs on a tap on the running time; null leaves the time without a click.
+	val onTimeClick: (() -> Unit)? = null,
+	// Runs on a tap anywhere in the subproject box, whether or not hasSubproject is true; null
+	// leaves the box without a click.
+	val onSubprojectClick: (() -> Unit)? = null,
 ): Function3<Float, n1.p_2, Int, Unit> {
 
-	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(space: Float, composer: n1.p_2, changed: Int) {
 		var dirty = changed
 		// Only when the caller left the space bits at zero does the composer compare space: 4
@@ -55,38 +60,14 @@
 
 			val timeLayout = androidx.compose.ui.layout.a_2.c(modifier, TimerLayoutId.TIMER)
 			val horizontalPadding = Dimensions.contentPadding
-			val timeModifier = androidx.compose.ui.platform.a_2.a(
-				androidx.compose.foundation.layout.a_2.n(timeLayout, horizontalPadding, 0.0f, 2),
-				"timer_time")
+			val timePadded = androidx.compose.foundation.layout.a_2.n(timeLayout, horizontalPadding, 0.0f, 2)
+			val timeTarget = withClick(timePadded, onTimeClick, 1904417263, composerImpl)
+			val timeModifier = androidx.compose.ui.platform.a_2.a(timeTarget, "timer_time")
 			TimerText(time, timeModifier, textColor, 0, v3.k_2(3), composerImpl, 0)
 
-			composerImpl.Z(-130614005)
 			val projectModifier = androidx.compose.foundation.layout.a_2.n(
 				androidx.compose.ui.layout.a_2.c(modifier, TimerLayoutId.PROJECT), horizontalPadding, 0.0f, 2)
-			val projectClick = onProjectClick
-			// A null handler adds no click wrapper; each branch opens and closes its own group
-			// under a distinct key.
-			val clickableProject: a2.s_2?
-			if (projectClick == null) {
-				composerImpl.Z(1266599613)
-				composerImpl.r(false)
-				clickableProject = null
-			} else {
-				composerImpl.Z(1266599614)
-				val clickChanged = composerImpl.g(projectClick)
-				var onClick = composerImpl.M()
-				// The k5_2 wrapper is rebuilt only when onProjectClick differs from the stored one
-				// or the slot is still empty.
-				if (clickChanged || onClick === n1.o_2.d) {
-					onClick = k5_2(2, projectClick)
-					composerImpl.k0(onClick)
-				}
-				clickableProject = androidx.compose.foundation.a_2.d(projectModifier, false, null, null, onClick as () -> Unit, 15)
-				composerImpl.r(false)
-			}
-			val projectTarget = clickableProject ?: projectModifier
-			// Closes the group opened with key -130614005 before the project text.
-			composerImpl.r(false)
+			val projectTarget = withClick(projectModifier, onProjectClick, -130614005, composerImpl)
 			val projectTagged = androidx.compose.ui.platform.a_2.a(projectTarget, "timer_project")
 			val projectStyle = AppTheme.typography(composerImpl).subtitle
 			ScalableSingleLineText(project, projectTagged, projectColor, Math.abs(space), null, projectStyle, composerImpl, 0, 16)
@@ -105,12 +86,14 @@
 			}
 			val maxLines = if (compact) 1 else 2
 
-			val subprojectModifier = androidx.compose.ui.platform.a_2.a(
-				androidx.compose.foundation.layout.a_2.n(
-					androidx.compose.foundation.layout.a_2.p(
-						androidx.compose.ui.layout.a_2.c(modifier, TimerLayoutId.TASK), 0.0f, topPadding, 0.0f, 0.0f, 13),
-					horizontalPadding, 0.0f, 2),
-				"timer_subproject")
+			val subprojectPadded = androidx.compose.foundation.layout.a_2.n(
+				androidx.compose.foundation.layout.a_2.p(
+					androidx.compose.ui.layout.a_2.c(modifier, TimerLayoutId.TASK), 0.0f, topPadding, 0.0f, 0.0f, 13),
+				horizontalPadding, 0.0f, 2)
+			// The click sits on the box and not on the subproject text, so that the blank line
+			// under a short subproject responds as well.
+			val subprojectTarget = withClick(subprojectPadded, onSubprojectClick, -874203518, composerImpl)
+			val subprojectModifier = androidx.compose.ui.platform.a_2.a(subprojectTarget, "timer_subproject")
 			val boxPolicy = i0.s_2.d(a2.d_2.a, false)
 			val keyHash = n1.b0_2.u(composerImpl)
 			val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
@@ -133,11 +116,13 @@
 			// Blank text that gives the box the height of the text lines
 			val placeholderStyle = AppTheme.typography(composerImpl).body
 			// The placeholder and subproject share the body style and maxLines. With maxLines 2
-			// the newline reserves two lines even when the subproject fits on one.
+			// the newline reserves two lines even when the subproject fits on one. The reserved
+			// height is also the height of the click area when onSubprojectClick is set.
 			ScalableText("\n", null, 0L, Math.abs(space), v3.k_2(3), placeholderStyle, maxLines, 2, composerImpl, 12582918, 6)
 			val aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, a2.d_2.b)
 			// textColor still holds color here, so the subproject uses the muted theme color only
-			// when hasSubproject is true and the block color otherwise.
+			// when hasSubproject is true and the block color otherwise. Only the color depends on
+			// hasSubproject; the click on the box does not.
 			if (hasSubproject) {
 				composerImpl.Z(1782751567)
 				textColor = AppTheme.colors(composerImpl).textMuted
@@ -158,4 +143,43 @@
 		}
 	}
 
+	/*
+	 * Returns base with a click that runs handler, or base itself when handler is null. Call it on
+	 * every composition, even with a null handler: the group under groupKey is opened either way,
+	 * so the groups of the later children do not depend on the handler. Pass a different groupKey
+	 * for each child. Pass base with its padding but without its tag, so that the padding stays
+	 * outside the click area.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun withClick(
+		base: a2.s_2,
+		handler: (() -> Unit)?,
+		groupKey: Int,
+		composerImpl: n1.u_2,
+	): a2.s_2 {
+		composerImpl.Z(groupKey)
+		// Each branch opens and closes its own group under a distinct key.
+		val target: a2.s_2
+		if (handler == null) {
+			composerImpl.Z(1266599613)
+			composerImpl.r(false)
+			target = base
+		} else {
+			composerImpl.Z(1266599614)
+			val clickChanged = composerImpl.g(handler)
+			var onClick = composerImpl.M()
+			// The k5_2 wrapper is rebuilt only when handler differs from the stored one or the
+			// slot is still empty.
+			if (clickChanged || onClick === n1.o_2.d) {
+				onClick = k5_2(2, handler)
+				composerImpl.k0(onClick)
+			}
+			target = androidx.compose.foundation.a_2.d(base, false, null, null, onClick as () -> Unit, 15)
+			composerImpl.r(false)
+		}
+		// Closes the group opened with groupKey.
+		composerImpl.r(false)
+		return target
+	}
+
 }
